The clock and gesture helpers shared by the game screen tests do not keep time as they claim. `run` steps in 16 ms frames but never trims the last one, so `run(500)` moves the clock 512 ms and `run(50)` moves it 64 ms. `tap` and `swipe` stamp their later events ahead of a clock that never moves, so a second tap's touch down is dated before the first tap's lift. The bomb and score checks that depend on timing are therefore measured at the wrong moments. The helpers should move the clock by exactly the time asked, dispatch every event in time order, and have a test that pins this.

The helpers at the bottom of the test class drive the game screen the way a player would, and the timing checks in the tests depend on them. `run(long millis)` loops with `elapsed += 16` while `elapsed < millis`, and each pass calls `idleFor(Duration.ofMillis(16))`. So it always moves the clock by the next multiple of 16 at or above the request. `settle()` asks for 6000, which is exactly 375 frames, so it is accurate. But `run(500)` runs 32 frames, which is 512 ms. `run(1000)` runs 63 frames, 1008 ms. `run(2500)` runs 2512 ms. The `run(50)` in `waitUntil` runs 64 ms.

That matters because the bomb test reads the explosion at precise points. After tapping the letter it calls `run(500)` and expects the scale to be 0 and no particle field yet. Then it calls `run(1000)` and expects one field. The test means 500 ms and 1500 ms, but it actually checks at 512 ms and 1520 ms. The completed grid test waits `run(2500)` for the score screen and actually gets 2512 ms. Any step of the app scheduled between those pairs of times would be seen on the wrong side. The doc comment "moves the clock frame by frame" is true, but the number passed in does not mean what it says.

The gesture helpers have a related fault. `tap` reads `SystemClock.uptimeMillis()` once. It builds the down at `now` and the up at `now + 50`, dispatches both, and only then idles the looper without advancing it. The up event is therefore stamped 50 ms in the future. The next tap happens at the same clock reading, so its down is stamped at `now`, earlier than the up just delivered. The first test taps the same active letter twice in a row, and every word is typed with back-to-back taps, so the game sees a stream like down t, up t+50, down t, up t+50. Anything in the app that reads event times, such as a gesture detector or a timeout between taps, would get impossible input. `swipe` has the same problem: down at `now`, moves at `now + 10 * i`, up at `now + 40`, all dispatched at one clock reading. Its events are also never recycled, while `tap` does recycle its own.

I want three things. `run` should move the clock by exactly the requested time. Each gesture should move the clock between its events, so that every event is stamped with the clock at the moment it is dispatched. A new test should pin both, so the helpers cannot drift back.

For `run`, I keep the frame stepping, because the looping animations need frames, and I cut the last frame to whatever time remains: `Math.min(FRAME_MILLIS, millis - elapsed)`. With this, `run(500)` is 31 frames of 16 ms plus one of 4 ms, 500 in total. `run(50)` is 16, 16, 16 and 2. `run(6000)` is unchanged, still 375 whole frames, so `settle()` behaves exactly as before. I considered rounding the requests in the tests down to multiples of 16, but that would move the meaning into every caller. The helper is where the promise is made.

For the gestures, one option is to stamp all events with the same reading and leave the clock alone. That keeps events in order, but a tap becomes a zero-length press and a swipe has no duration, so a fling velocity would come from nothing. The better fix is to hold the finger for real. The down is stamped at the current clock. Then `run(TAP_MILLIS)` moves the clock 50 ms in frames, and the up is stamped at the new reading. The swipe runs `SWIPE_STEP_MILLIS`, 10 ms, before each of its three moves and before its up. Its total span stays 40 ms and its distance stays 480 px, so the fling speed the fragments see is the same as before. Only the order and the clock agree now.

I put the obtain, dispatch and recycle into a small private `dispatch` helper that stamps each event with `SystemClock.uptimeMillis()` at dispatch time, so neither gesture can get this wrong again. Recycling right after dispatch is safe: a gesture detector that keeps an event keeps its own copy. The three durations become named constants next to the test's field, so `run`, `tap`, `swipe` and the new test all use the same numbers.

One side effect needs care. The main looper now runs for 50 ms while the finger is down, so animations and posted steps advance during a tap. For the existing tests, the important point is that the waits after a tap, such as `run(500)` in the bomb test, are still counted from the moment the tap is delivered in full, which is the lift. A letter probably takes its action on that lift, as a click does, which makes 500 ms after the tap mean 500 ms after the action. This still has to be checked against the bomb test's scale and dust assertions when they run. `waitUntil` keeps its wall-clock deadline, because the grid is built in the background and needs real time. Each of its rounds now moves the simulated clock 50 ms, not 64.

Two examples show the difference. Tapping the same letter twice from clock t used to produce event times t, t+50, t, t+50, and the clock ended at t. Now the times are t, t+50, t+50, t+100, and the clock ends at t+100, exactly twice `TAP_MILLIS`. For `run(500)` starting at clock c, the clock used to end at c+512 and now ends at c+500.

The new test does not need the game screen. It needs the clock and a view that records what it receives. It checks that `run(500)` and `run(50)` move `SystemClock.uptimeMillis()` by exactly 500 and 50. It builds a plain `View` on the test context with an `OnTouchListener`. The listener asserts that every event time is no later than the clock when the event arrives, and it records the time. Two taps must yield four events, with the first up `TAP_MILLIS` after its down and the clock advanced by twice `TAP_MILLIS`. A swipe must add five more events spanning `4 * SWIPE_STEP_MILLIS` from its down to its up. All nine times must never go backwards. Under the old helpers, the listener's check would fail on the first up, and the ordering check would fail on the second tap's down. The test needs `ArrayList`, so that import is added.

Names used elsewhere stay the same. `fraction`, `fragment`, `setNetwork`, `header` and the rest keep their signatures and results, and `tap`, `swipe` and `run` keep theirs. Only the time they take changes. The doc comments of `run`, `tap` and `swipe` are updated so they describe the exact timing and the held finger.

Edge cases are simple. `run(0)` still does nothing. A request below one frame becomes a single short step. The trimmed last frame can never be zero or negative, because the loop only runs while `elapsed < millis`. The existing assertions are left as they are. None are loosened, and only their timing becomes exact.

@@ -45,6 +45,7 @@
 import fr.braratec.beatthegrid.managers.WordSolution;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +56,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+
+    /** One step of the clock, a frame as the screen draws them. */
+    static final long FRAME_MILLIS = 16;
+    /** How long a tap holds the finger down. */
+    static final long TAP_MILLIS = 50;
+    /** The time between two points of a swipe. */
+    static final long SWIPE_STEP_MILLIS = 10;
 
     private Context mContext;
 
@@ -301,6 +309,42 @@
         assertTrue(bomb.isEnabled());
     }
 
+    @Test
+    public void gesturesAreStampedInOrderAndTheClockMovesByTheAskedTime() {
+        // The clock moves by the time asked, not by whole frames past it.
+        long before = SystemClock.uptimeMillis();
+        run(500);
+        assertEquals(500, SystemClock.uptimeMillis() - before);
+        before = SystemClock.uptimeMillis();
+        run(50);
+        assertEquals(50, SystemClock.uptimeMillis() - before);
+
+        // Each event is stamped no later than the clock it is dispatched at, and no earlier than
+        // the one before it, even for two taps in a row.
+        final List<Long> times = new ArrayList<>();
+        final View probe = new View(mContext);
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                assertTrue(event.getEventTime() <= SystemClock.uptimeMillis());
+                times.add(event.getEventTime());
+                return true;
+            }
+        });
+        before = SystemClock.uptimeMillis();
+        tap(probe);
+        tap(probe);
+        assertEquals(4, times.size());
+        assertEquals(TAP_MILLIS, times.get(1) - times.get(0));
+        assertEquals(2 * TAP_MILLIS, SystemClock.uptimeMillis() - before);
+        swipe(probe, true);
+        assertEquals(9, times.size());
+        assertEquals(4 * SWIPE_STEP_MILLIS, times.get(8) - times.get(4));
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) <= times.get(i));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Driving the app as a player: shared with the other game screen tests.
     // ---------------------------------------------------------------------------------------------
@@ -388,11 +432,12 @@
     }
 
     /**
-     * Moves the clock frame by frame, so that the animations get their frames.
+     * Moves the clock frame by frame, so that the animations get their frames, by exactly the
+     * given time: the last frame is cut short rather than running past it.
      */
     static void run(long millis) {
-        for (long elapsed = 0; elapsed < millis; elapsed += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long elapsed = 0; elapsed < millis; elapsed += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, millis - elapsed)));
         }
     }
 
@@ -408,32 +453,42 @@
     }
 
     /**
-     * A finger down and up on the view.
+     * A finger down and up on the view, held for a moment: the clock moves between the two, so
+     * that each event is stamped with the time it is dispatched at.
      */
     static void tap(View view) {
-        final long now = SystemClock.uptimeMillis();
-        final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        final MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        final long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, 0, 0);
+        run(TAP_MILLIS);
+        dispatch(view, down, MotionEvent.ACTION_UP, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * A quick horizontal fling across the view, towards the left or the right.
+     * A quick horizontal fling across the view, towards the left or the right, the clock moving
+     * between its points.
      */
     static void swipe(View view, boolean towardsLeft) {
-        final long now = SystemClock.uptimeMillis();
+        final long down = SystemClock.uptimeMillis();
         final float from = towardsLeft ? 500 : 20;
         final float step = (towardsLeft ? -480 : 480) / 4f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        dispatch(view, down, MotionEvent.ACTION_DOWN, from, 10);
         for (int i = 1; i < 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, from + step * 4, 10, 0));
-        settle();
+            run(SWIPE_STEP_MILLIS);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, from + step * i, 10);
+        }
+        run(SWIPE_STEP_MILLIS);
+        dispatch(view, down, MotionEvent.ACTION_UP, from + step * 4, 10);
+        settle();
+    }
+
+    /**
+     * One touch event of a gesture started at the down time, stamped with the clock now.
+     */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
